The banner carousel on the course home screen keeps auto-advancing every five seconds even when the screen is not visible. This happens while the city picker or the search screen is open, and while the app is in the background. The timer is only stopped when the screen is destroyed. As a result, the user comes back to a banner that has moved on without them, and the handler keeps working for a screen nobody is looking at. The carousel should pause when the screen leaves the foreground and resume its five-second rhythm when the user returns.

Today the auto-advance is driven by a single `Timer`. `freshBanner` calls `startBannerTimer` whenever a response carries a non-empty banner list. That schedules a `BannerTimerTask` at 5000 ms delay and 5000 ms period, and the task feeds `bannerHandler`, which moves `mVpBanner` one page forward unless `mIsUserTouched` is set. The only place that stops it is `onDestroy`, which removes `AUTOBANNER_CODE` messages and cancels the timer. Nothing reacts to the activity losing the foreground, so the cause is simply that the timer's lifetime is tied to creation and destruction rather than to visibility.

Take four banners. `freshBanner` puts the pager on item 400. If the user taps the city button and spends thirty seconds in `PickCityActivity`, the task fires six times and the pager ends on item 406. The user returns to a different banner than the one they left. With the change, `onPause` stops the task, so the pager is still on 400 when the screen comes back. The first advance happens 5000 ms after `onResume`, to 401.

I want a `stopBannerTimer` next to `startBannerTimer`. It should cancel the current task, clear the reference, and drop whatever the handler still has queued. I deliberately do not cancel the `Timer` itself. A cancelled `java.util.Timer` cannot schedule again, so the `timer.cancel()` in `onDestroy` is only right for the final teardown. For the pause, cancelling the `TimerTask` is enough, and `startBannerTimer` can reuse the same timer later. To clear the queue I use `removeCallbacksAndMessages(null)` rather than `removeMessages(AUTOBANNER_CODE)`. The handler advances on any message whatever its code, and the task probably, but not certainly, posts `AUTOBANNER_CODE`. Clearing everything covers both cases. `onDestroy` stays as it is.

The overrides are `onResume` and `onPause`, and both call super. They are public, like the existing `onDestroy`. Widening is always legal, and it stays compatible if the base activity already made them public. `onPause` marks the screen as not in the foreground and stops the timer. `onResume` marks it as foreground, clears `mIsUserTouched` in case a gesture was cut off by leaving the screen, and restarts the timer if a banner adapter exists.

For the restart condition I check `mBannerPagerAdapter` instead of the `banners` list. A later response with an empty banner list reassigns `banners` but leaves the old pager, adapter and timer running, as the comment in `freshBanner` says. If `onResume` looked at `banners`, such a screen would stop rotating its still-visible old banners after one pause. The adapter field is only ever set when there was something to show, so it is the right signal.

One ordering case needs the foreground flag. `onActivityResult` fires the reload before `onResume`, and a response could in principle arrive while the activity is paused. If `freshBanner` started the timer unconditionally, it would undo the pause. So `freshBanner` now starts the timer only when the screen is in the foreground. Otherwise it leaves the start to `onResume`, which will find the adapter just created. The opposite race is harmless. If both `onResume` and a response start the timer, `startBannerTimer` already cancels the previous task, so advances never stack. On first launch `onResume` runs before any response, finds no adapter and does nothing, and the first response then starts the timer as before.

The class comment says only `onDestroy` stops the timer. I extend it to mention the pause and resume. The five-second description stays true while the screen is visible.

A test should pin down four things. First, after `onPause` no further page changes happen, even across several periods. Second, after `onResume` the first advance comes one period later and moves exactly one page. Third, a response delivered while paused does not start advancing until resume. Fourth, pause and resume with no banners ever loaded leave the pager untouched and throw nothing.

@@ -4,8 +4,9 @@
  * carousel, the hot-city grid and the tabbed course pages. The city label is both what the user
  * sees and what is sent as the query, so picking a new city through onActivityResult updates the
  * label and re-requests the data. The banner advances through a Timer task feeding bannerHandler
- * every five seconds, and skips while the pager's touch listener has mIsUserTouched set. onDestroy
- * stops the timer and pending messages.
+ * every five seconds, and skips while the pager's touch listener has mIsUserTouched set. The
+ * auto-advance is paused in onPause and resumed in onResume, so the banner only moves while the
+ * screen is in the foreground. onDestroy stops the timer and pending messages.
  */
 package com.obnotor.golf.course.activity;
 
@@ -307,11 +308,17 @@
                     return false;
                 }
             });
-            startBannerTimer();
+            // A response that lands while the screen is paused leaves the start to onResume, which
+            // finds the adapter just created.
+            if (mIsForeground) {
+                startBannerTimer();
+            }
         }
     }
 
     private Timer timer = new Timer();
+    //页面是否在前台
+    private boolean mIsForeground = false;
 
     /**
      * Cancels any earlier task before scheduling a new one, so repeated responses, such as after a
@@ -329,6 +336,18 @@
         if (timer != null && mBannerTimerTask != null) {
             timer.schedule(mBannerTimerTask, 5000, 5000);
         }
+    }
+
+    /**
+     * Cancels the current auto-advance task and drops any advance already queued on bannerHandler;
+     * the timer itself is kept, so a later startBannerTimer can schedule on it again.
+     */
+    private void stopBannerTimer() {
+        if (mBannerTimerTask != null) {
+            mBannerTimerTask.cancel();
+            mBannerTimerTask = null;
+        }
+        bannerHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -355,6 +374,27 @@
     });
 
     @Override
+    public void onResume() {
+        super.onResume();
+        mIsForeground = true;
+        // A touch cut short by leaving the screen must not keep the banner frozen.
+        mIsUserTouched = false;
+        // Only restarts once a banner adapter exists, so nothing runs before the first banners.
+        if (mBannerPagerAdapter != null) {
+            startBannerTimer();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Stops the auto-advance while the screen is hidden, so the user returns to the same
+        // banner they left.
+        mIsForeground = false;
+        stopBannerTimer();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         // Unregisters from the event bus, drops queued AUTOBANNER_CODE messages and cancels the
         // timer, so no further advance reaches the destroyed pager.
